The face-score screen always opens on the issue at position 0 of the theme list. Anything that wants to send the user to a particular issue cannot do that. A reward task or a shared link about an older issue therefore lands on the wrong list, title and banner, and the user has to find the right one in the past-issues picker. Callers should be able to name the issue they want with an optional "fsid" extra. If that issue is not in the theme list, the screen should say so and show the default issue. Launches without the extra must behave exactly as today.

Today the selected issue is always chosen by position. `themePosition` starts at 0, and `onThemesLoaded` reads the title, `fsid` and `urlFull` from `themeDatas.get(themePosition)` when the list is long enough. The only way to move off position 0 is the picker result 602, which writes a new `themePosition` and reloads the themes. Nothing in `initData` looks at the intent beyond "sex" and "from_where". A launcher therefore has no way to say which issue it means.

The screen is opened from at least two other places, an adapter and a reward task adapter, both through `setClass`. They probably pass only "sex", and maybe "from_where". So the new input must be optional, and its absence must leave the current path untouched.

I identify the issue by its `fsid`, not by a position. The position of an issue in the theme list probably shifts every time a new issue is published, so a stored or shared position would quietly point at a different issue later. `fsid` is the id the list, score, rank and search requests already use. This screen also already sends it to the ranking and search screens under the key "fsid", so taking it in under the same key fits. I considered skipping the theme list and calling `loadPage` with the requested `fsid` directly. That would leave the title, the banner image and the banner click URL on the wrong issue, because all three come from the theme entry. So the requested id has to be mapped back to a position in `themeDatas`, and the usual path then runs from that position.

The mapping can only happen after the theme response arrives. In `initData` I only read the extra into a new field, `requestedFsid`, defaulting to 0. `getIntExtra` returns that default when the extra is missing. 0 is already the "nothing selected" value of the `fsid` field, so it is a reasonable sentinel for "no request". In `onThemesLoaded`, right after `themeDatas` is replaced by the parsed list and before the size check on `themePosition`, a pending request is looked up. A small helper, `findThemePosition`, walks `themeDatas` and returns the index whose `fsid` matches, or -1. On a match, `themePosition` takes that index and `adapter.setQi(themePosition)` is called again. `initData` set the adapter's issue index to 0 before the themes arrived, and `onActivityResult` shows that the adapter should follow the position.

From that point the existing code does the rest with no further change. The title, `fsid` and `themeUrl` are read at the new `themePosition`. `adapter.setFsid`, the own-score request and `initRefresh` use that `fsid`. `showTopImage(themePosition)` loads the matching banner. The ranking entry in `onClick` also sends the right title and "qi", because it reads `themePosition` too.

The request must be used once and then forgotten. Otherwise it would fight later reloads. `loadThemes` runs again from `onResume` when "isupload" is 1 or the resume cache entry exists, from result 723, and from result 602. If `requestedFsid` stayed set, choosing another issue in the picker would be overridden when the themes came back. So the field is cleared as soon as it has been resolved against a list. The 602 branch in `onActivityResult` also clears it. The picker opens only when more than one theme has loaded, so the user cannot pick an issue before the first theme response has arrived; the clear only makes sure the explicit choice wins.

One case should not consume the request: an empty theme list, for example when the response does not parse. Then I leave `requestedFsid` pending, so the next successful reload, such as one triggered from `onResume`, can still honour it. A failed request never reaches `onThemesLoaded` at all, and the request stays pending there as well.

If the list is not empty but contains no matching `fsid`, the screen falls back to the current `themePosition`, which is 0 on a fresh launch. It also shows a toast saying the issue no longer exists, in the same style as the file's other Chinese toasts. A silent fallback would show a different issue while the user expects the one they tapped.

Take a theme list whose entries carry fsids 12, 11 and 10 at positions 0, 1 and 2, and a launch with "fsid" 11. Under the present lines the extra is ignored. `themePosition` stays 0, the title and banner come from entry 0, `fsid` becomes 12, and the first `loadPage` asks `getFaceScoreList(12, 1)`. Under the new lines the lookup returns 1. `themePosition` becomes 1, the adapter's issue index becomes 1, the title and banner come from entry 1, and the first request is `getFaceScoreList(11, 1)`. With "fsid" 99 instead, the lookup returns -1, the toast appears, and everything proceeds exactly as under the present lines with `fsid` 12. With no extra at all, `requestedFsid` is 0, the new block is skipped, and the behaviour is identical to today.

There is one interaction with `onResume`. It runs right after `onCreate`, so two theme requests can be in flight at once. Whichever response comes first resolves and clears the request. The second sees `requestedFsid` at 0 and simply reuses the `themePosition` the first one set. The `fsid` field comment stays true, since it is still only set from a list entry at `themePosition`. The file's header comment describes the theme response as using the entry at `themePosition`, so I extend it to mention the optional extra.

A test should launch with a matching "fsid" and check three things: the back text shows that entry's title, the adapter receives the matching position, and the list request carries that `fsid`. It should also cover a non-matching id (toast shown, position 0 used) and a launch without the extra (no change at all). Finally, it should pin down that a 602 picker result after a requested launch is not undone by the reload that follows, and that an empty theme response leaves the request pending for the next reload.

@@ -4,7 +4,9 @@
  * "sex" from the intent and calls loadThemes. The theme response sets fsid, the title and the
  * banner URL from the entry at themePosition. It then either fetches the user's own score first
  * (same sex and logged in) or goes straight to initRefresh, which installs the pull listeners and
- * starts the first loadPage. Every page response runs through applyPageData, which fills the
+ * starts the first loadPage. If the intent carries an optional "fsid" extra, the first theme
+ * response moves themePosition to the issue with that id before anything is read from it.
+ * Every page response runs through applyPageData, which fills the
  * shared godList that the adapter draws. Result code 602 from the theme picker changes
  * themePosition and reloads the whole chain.
  */
@@ -63,6 +65,12 @@
     private int themePosition = 0;
     private int pendingPosition = 0;
     /**
+     * Issue requested through the optional "fsid" intent extra; 0 means none. The first non-empty
+     * theme list turns it into themePosition and then clears it, so later reloads and the theme
+     * picker are not overridden.
+     */
+    private int requestedFsid = 0;
+    /**
      * Id of the selected theme; it stays 0 until a theme list arrives with an entry at
      * themePosition. The list, score, rank and search requests all use it.
      */
@@ -175,6 +183,9 @@
         Intent intent = getIntent();
         // Sex defaults to 0, which takes every female branch below.
         sex = intent.getIntExtra("sex", 0);
+        // An optional "fsid" extra opens that issue instead of the one at position 0. It is
+        // resolved once the theme list arrives, because only the list maps an fsid to a position.
+        requestedFsid = intent.getIntExtra("fsid", 0);
 
         listView.setAdapter(adapter);
         listView.setSex(sex);
@@ -311,6 +322,19 @@
         // reference.
         themeDatas = parser.parseThemeDataList(themeDatas, result);
 
+        // A requested issue is looked up in the first non-empty list only; if it is missing, the
+        // list stays on the current themePosition.
+        if (requestedFsid != 0 && !themeDatas.isEmpty()) {
+            int position = findThemePosition(requestedFsid);
+            requestedFsid = 0;
+            if (position >= 0) {
+                themePosition = position;
+                adapter.setQi(themePosition);
+            } else {
+                showToast("该期活动不存在");
+            }
+        }
+
         // If there is no entry at themePosition, the previous title, fsid and URL are kept.
         if (themeDatas.size() > themePosition) {
             backText.setText(themeDatas.get(themePosition).title);
@@ -332,6 +356,19 @@
         }
 
         showTopImage(themePosition);
+    }
+
+    /**
+     * 根据期号查找主题位置
+     */
+    private int findThemePosition(int targetFsid) {
+        // Returns -1 when no theme in the current list carries that fsid.
+        for (int i = 0; i < themeDatas.size(); i++) {
+            if (themeDatas.get(i).fsid == targetFsid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -456,6 +493,8 @@
         // and a missing "position" extra yields -1.
         switch (resultCode) {
             case 602:
+                // A picked issue wins over one still pending from the intent.
+                requestedFsid = 0;
                 themePosition = data.getIntExtra("position", -1);
                 loadThemes();
                 adapter.setQi(themePosition);
